Memo lists always mark pinned memos with the pin icon and alternate background. In lists such as search or filter results, where pinning may mean little, that emphasis distracts. Let each list choose to show pinned memos as ordinary rows, keeping today's look by default.

Binding a row decides the pinned look purely from the memo: a topping time above zero makes toppingIcon visible and gives rootLayout the cc_layout_bg_white_2 background, and anything else hides the icon and uses cc_layout_bg_white. The screen hosting the list has no say in this. MemoListConfig is where a list states its display preferences, but all it offers is showLabels. The same adapter serves the memo index, search results and a filter view, and pinning probably matters most in the index, where a pinned memo is meant to stand out.

I put the choice in MemoListConfig as a second public boolean, showPinned, that defaults to true. A constructor parameter would force every caller to change, and stripping the topping time from the memos would alter data just to change how it looks. The icon and the background express one fact, so a single option governs both; two separate options would allow a row with the pinned background and no pin. For the same reason I compute the decision once, in a local showAsPinned, rather than repeating a longer condition in both calls.

Take a memo with a topping time of 1500000000. At present it always gets the visible icon and cc_layout_bg_white_2. With showPinned left at true it still does; with showPinned false the icon is GONE and the background is cc_layout_bg_white. A memo with topping time 0 gets the plain row under either setting. Existing callers construct MemoListConfig with no arguments, so they keep the current appearance until they opt out.

Recycling needs care: both properties must be set on every bind, including when the option is off, or a reused row could keep an old pin. Because the config is shared by reference and read at bind time, switching the option later affects rows only as they are rebound. The comment on MemoListConfig speaks of showLabels alone, so it has to cover both options. A test should bind one holder to a pinned memo with the option on, then rebind it with the option off, and check that icon and background both return to the plain state.

@@ -95,10 +95,15 @@
     }
 
     /**
-     * Shared by reference; the adapter reads showLabels at bind time, and it is true by default.
+     * Shared by reference; the adapter reads the options at bind time, and all are true by default.
      */
     public static class MemoListConfig{
         public boolean showLabels = true;
+
+        /**
+         * When false, pinned memos get neither the pin icon nor the pinned background.
+         */
+        public boolean showPinned = true;
     }
 
     private class MemoViewHolder extends RecyclerView.ViewHolder {
@@ -176,10 +181,11 @@
             }
 
             // A positive topping time marks a pinned memo, which shows the pin icon and uses the
-            // alternate white background; both are reset otherwise, so recycled rows do not carry
-            // them over.
-            toppingIcon.setVisibility(memorandum.getToppingTime() > 0 ? View.VISIBLE : View.GONE);
-            rootLayout.setBackgroundResource(memorandum.getToppingTime() > 0 ?
+            // alternate white background unless config turns that off; both are reset otherwise,
+            // so recycled rows do not carry them over.
+            boolean showAsPinned = config.showPinned && memorandum.getToppingTime() > 0;
+            toppingIcon.setVisibility(showAsPinned ? View.VISIBLE : View.GONE);
+            rootLayout.setBackgroundResource(showAsPinned ?
                     R.drawable.cc_layout_bg_white_2 : R.drawable.cc_layout_bg_white);
 
             String labelListStr = memorandum.getLabelListStr();
